The playlist picker dialog can only ever add the track that is currently active in the player. It always bookmarks the GV active-track fields, so any screen that wants to add a different song has to overwrite the player's global state first. That is awkward, and it is easy to get wrong.

Callers should be able to open the same dialog for a track they name themselves. Opening the dialog the way it is opened today must keep adding the active track exactly as before. The named track should survive the dialog being recreated, for example on rotation.

Today the dialog has one fixed source for the track it stores. When a playlist row is tapped, onItemClick reads the playlist id from the row, raises that playlist's count by one through countPlaylist and updatePlaylist, and then calls DB.inserBookmark with GV.AKTIFTITLE, GV.AKTIFGAMBAR, GV.AKTIFSAVEURL, the playlist ID, GV.AKTIFARTIS and GV.AKTIFJENIS. Nothing about the dialog itself says which track is meant. The active-track fields are the only input.

That is fine for a "add what's playing to a playlist" button. It breaks down as soon as a list screen wants to offer "add this song to a playlist" for a row that is not playing. Such a screen would have to write its song into the GV active fields before showing the dialog. Those fields are what the player treats as the current track, so changing them to feed a dialog could confuse whatever else reads them. The need is a way to hand the dialog a track explicitly while keeping the old behaviour as the default.

The program already opens the dialog with a plain new MyDialogFragment(), and MainActivity keeps it in a field named dialoglist. That path must not change. Without any input, the dialog has to keep bookmarking the GV fields exactly as it does now.

The code suggests a few ways to pass the track in. One is to keep mutating the GV fields before showing the dialog, which is the awkwardness I want to remove. Another is public fields or setters on the fragment that the caller fills after construction. Those values live only in the instance, and a DialogFragment that the system recreates after a configuration change comes back through the no-argument constructor with those fields empty. The dialog would then silently fall back to the active track, which is the wrong song. Fragment arguments are the standard remedy: the Bundle set through setArguments is saved and restored with the fragment. So I add a static newInstance(title, gambar, saveUrl, artis, jenis) that builds the fragment and stores the five values under private key constants. The plain constructor stays usable.

The arguments are read in one small private method, readTrackArguments, called from onCreateView right after DB is created. It fetches getArguments(). It sets a boolean, hasOwnTrack, to true only when the Bundle exists and contains the save-url key, and in that case copies the five strings into instance fields. A fragment built with new MyDialogFragment() has no arguments, so hasOwnTrack stays false. onCreateView runs again on recreation, so the fields are refilled from the restored Bundle each time the view is built.

I key the decision on the presence of ARG_SAVEURL rather than on the values being non-null. Bundle.putString with a null value still records the key, so a caller who passes a null image or artist still gets their own track, with those columns null. Presence of the key means "the caller chose a track". Whether each value is filled is the caller's business, just as it is today with the GV fields.

In onItemClick, only the bookmark call branches. If hasOwnTrack is true, inserBookmark gets trackTitle, trackGambar, trackSaveUrl, the tapped ID, trackArtis and trackJenis, in the same positions the GV values occupy now. Otherwise the existing call with the GV fields runs unchanged. The count increment, the toast text "Insert Playlist Success" and dismiss() stay exactly as they are, so the playlist total still rises by one per tap either way. The new branch passes Strings in the slots where the GV fields go today; those fields are probably Strings as well, which matches how inserBookmark is being fed now.

Example: suppose playlist 3 holds 4 songs and the player's active track is "Song A". Under the present lines, tapping playlist 3 writes a total of 5 and bookmarks "Song A" into playlist 3. With the new lines, a dialog opened via new MyDialogFragment() does exactly the same. A dialog opened via newInstance("Song B", img, url, artist, genre) also writes a total of 5, but the bookmark carries "Song B" and its url. GV.AKTIFTITLE is never touched and remains "Song A".

Second example, the rotation case. The caller uses newInstance for "Song B", the user rotates the screen, and the fragment is recreated from its saved state. onCreateView runs on the new instance, readTrackArguments finds the restored Bundle with the save-url key, hasOwnTrack is true again, and a tap still bookmarks "Song B". With setter-based fields, the new instance would have no values and would fall back to the active track.

Nothing in loadData or onActivityCreated needs to change. The playlist listing has nothing to do with which track is added, and GV.LISTPLAYLIST is still cleared and refilled the same way. The header comment does change: it currently says a tap stores the GV active-track fields, and that is no longer the whole truth. I rewrite it to say the active track is the default and newInstance names another. I also comment the new fields and the argument check so the fallback rule is stated where it is applied.

A test should pin down three things. First, a dialog created with the plain constructor bookmarks the GV active fields. Second, a dialog created with newInstance bookmarks the given values and leaves the GV fields untouched. Third, a newInstance dialog recreated from saved state still uses the given values. A fourth, smaller case: newInstance with a null image or artist still counts as a caller-chosen track and does not fall back to the active one. In every case the playlist count should rise by exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved playlists in a dialog, newest first, and adds the active track to the playlist
- * the user taps. onCreateView builds the adapter over GV.LISTPLAYLIST; onActivityCreated empties
- * that list and loadData refills it from m_playlist. A tap raises that playlist's song count by
- * one, stores the GV active-track fields as a bookmark in it, and closes the dialog.
+ * Shows the saved playlists in a dialog, newest first, and adds a track to the playlist the user
+ * taps. By default that track is the active one held in the GV fields; a dialog built with
+ * newInstance adds the track named by its caller instead. onCreateView builds the adapter over
+ * GV.LISTPLAYLIST; onActivityCreated empties that list and loadData refills it from m_playlist.
+ * A tap raises that playlist's song count by one, stores the chosen track as a bookmark in it,
+ * and closes the dialog.
  */
 package com.cloud.mp3_music.streaming_player.fragment_data;
 
@@ -32,6 +34,38 @@
     DBAdapter DB;
     GlobalVar GV;
 
+    // Argument keys for a track named by the caller instead of the active one.
+    private static final String ARG_TITLE = "track_title";
+    private static final String ARG_GAMBAR = "track_gambar";
+    private static final String ARG_SAVEURL = "track_saveurl";
+    private static final String ARG_ARTIS = "track_artis";
+    private static final String ARG_JENIS = "track_jenis";
+
+    // Filled from the arguments when the caller named a track; otherwise the GV active-track
+    // fields are bookmarked as before.
+    boolean hasOwnTrack;
+    String trackTitle;
+    String trackGambar;
+    String trackSaveUrl;
+    String trackArtis;
+    String trackJenis;
+
+    /**
+     * Builds a dialog that adds the given track rather than the active one. The values travel in
+     * the fragment arguments, so they are still there when the dialog is recreated.
+     */
+    public static MyDialogFragment newInstance(String title, String gambar, String saveUrl, String artis, String jenis) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_GAMBAR, gambar);
+        args.putString(ARG_SAVEURL, saveUrl);
+        args.putString(ARG_ARTIS, artis);
+        args.putString(ARG_JENIS, jenis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment, null, false);
@@ -40,6 +74,7 @@
         mylist = (ListView)view.findViewById (R.id.list);
         GV = new GlobalVar();
         DB = new DBAdapter(getActivity());
+        readTrackArguments();
         // Window features have to be requested before the dialog receives its content view, which
         // happens only after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -85,7 +120,12 @@
 
 
         DB.updatePlaylist(ID,String.valueOf(count));
-        DB.inserBookmark(GV.AKTIFTITLE,GV.AKTIFGAMBAR,GV.AKTIFSAVEURL,ID,GV.AKTIFARTIS,GV.AKTIFJENIS);
+        // A track named through newInstance wins; otherwise the active track is stored.
+        if (hasOwnTrack) {
+            DB.inserBookmark(trackTitle,trackGambar,trackSaveUrl,ID,trackArtis,trackJenis);
+        } else {
+            DB.inserBookmark(GV.AKTIFTITLE,GV.AKTIFGAMBAR,GV.AKTIFSAVEURL,ID,GV.AKTIFARTIS,GV.AKTIFJENIS);
+        }
 
 
 
@@ -93,6 +133,22 @@
 
         dismiss();
 
+    }
+
+
+    private void readTrackArguments()
+    {
+        Bundle args = getArguments();
+        // A plain new MyDialogFragment() has no arguments and keeps using the active track. The
+        // save-url key marks a caller-chosen track even when some of its values are null.
+        hasOwnTrack = args != null && args.containsKey(ARG_SAVEURL);
+        if (hasOwnTrack) {
+            trackTitle = args.getString(ARG_TITLE);
+            trackGambar = args.getString(ARG_GAMBAR);
+            trackSaveUrl = args.getString(ARG_SAVEURL);
+            trackArtis = args.getString(ARG_ARTIS);
+            trackJenis = args.getString(ARG_JENIS);
+        }
     }
 
 
